The helper declares special_topic_name as one of its common tracking fields, yet article details page views, click events and playback timers never report it. A caller that puts a topic name in the extras therefore loses it, and activity inside a special topic cannot be told apart from ordinary activity.

When the extras carry a topic name, all three kinds of event should report it, without surrounding whitespace. When it is missing or blank, the field should be left out entirely, not sent as "null" or as empty text. Events without a topic name must stay as they are today.

SPECIAL_TOPIC_NAME_KEY stands among the common field keys, next to CURRENT_CREATE_DATE_KEY, and its trailing comment says it is the topic name. The code that assembles the properties does not follow through. The article details branch of the page view, the click map and the timer map each copy a fixed set of keys, and special_topic_name is not one of them. A caller can put the value in the Bundle correctly, and it is dropped without any sign.

The cause is that these maps are built by naming each key, not by forwarding the Bundle. That is a sensible design, because a Bundle of activity extras holds many things that have no place in analytics. It does mean that a declared key has no effect until something puts it in the map. I want to keep the explicit style and add this one key, not start copying extras wholesale.

The obvious way to add it would be the pattern used for the article name, where a string template wraps params[ARTICLE_NAME_KEY]. With that pattern a missing key turns into the text "null". For a topic name this would be harmful, because most articles are probably opened outside any topic. Nearly every event would then carry a topic called "null", and reports grouped by topic would be dominated by it. An empty string is only slightly better, since it still adds a property to every event. So the key has to be left out when there is no usable value.

The timer map reads most of its values through getPropertyValue with a QuickTrackProperty entry, so I consider a new entry there as well. That function returns a non-null String, which cannot express "leave this out", and each of the maps would need its own blank check afterwards. It would also mean changing QuickTrackProperty, which is probably declared elsewhere. A small private function that receives the map and the Bundle, and writes the key only when there is something to write, keeps the rule in one place and fits inside the existing apply blocks by passing this.

Take a details page whose Bundle has special_topic_name set to " 春节特辑 ", with a space on each side. Today the page view properties contain no special_topic_name at all. With the new behaviour they contain special_topic_name with the value "春节特辑". If the Bundle has no such key, or holds only two spaces, the value becomes an empty string after trimming, the function returns early, and the map is the same as today.

I trim the value because the same topic with a stray space would otherwise count as a second topic. I do not strip 直播 from it. That word is part of a topic title if someone puts it there, and the field should report the title that the caller supplies. The value goes through toString, so a CharSequence that is not a String still works. A null value stored under the key is treated like a missing one.

For page views I put the call in the ARTICLE_DETAILS branch only. A details page can belong to a topic, while the home page view describes a channel and should not gain a topic property. SpecialActivity ends an ARTICLE_DETAILS page, so topic screens probably go through this branch too. For clicks I do not restrict the page, because a click on the home page may well be on content that belongs to a topic, and ContentClickTracker does send clicks with the HOME page. The call therefore sits outside the condition that adds the button name.

For timers the name goes into the same map as the page id and create date, so a playback event can be matched with the page view that led to it. SensorPlayerLogUtils already passes its own Bundle to setTimerProperties, and no signature changes, so it compiles as before. Whether each caller fills special_topic_name today still has to be checked. Those that do not will see no difference, and those that do will start to report the topic, which is the purpose of the change.

Some comments need attention along the way. The comment above the details branch says where its fields come from, so it should also say that the topic name is conditional. The key's trailing comment should become a fuller description, because a reader needs to know that absence means "no topic". The overview at the top of the file should mention the rule as well, since it covers all three kinds of event.

Tests should check each of the three paths with a normal name, a padded name, a blank name and no key. For the last two, the assertion must be that the map does not contain special_topic_name, because checking only for a null value would miss a key that is present with null. One more case should cover a home page view whose Bundle has a topic name, which must not report it, and another a home click with the same Bundle, which must.

@@ -6,7 +6,9 @@
  * eventTimeStart, whose returned id is then used by setTimerProperties, pause, resume and end.
  * preparePageViewEvent and trackClickEvent do nothing until QuickTrackingInitializer reports
  * initialization. User-level properties accumulate in one shared map that is refreshed from
- * StorageManager and pushed to the delegate as a whole.
+ * StorageManager and pushed to the delegate as a whole. Article details page views, clicks and
+ * timed playback also report the special topic name, but only when the Bundle carries one; without
+ * it the property is left out instead of being sent as a placeholder.
  */
 package com.renrofen.quitcktrack
 
@@ -76,7 +78,14 @@
     const val ORIGINALITY_KEY = "originality"
     const val CURRENT_CREATE_DATE_KEY = "current_create_date"
 
-    const val SPECIAL_TOPIC_NAME_KEY = "special_topic_name" //专题名称
+    /**
+     * 专题名称
+     *
+     * Serves both as the Bundle key callers use to supply the topic name and as the name of the
+     * reported property. The property is optional: an event without it does not belong to a
+     * special topic.
+     */
+    const val SPECIAL_TOPIC_NAME_KEY = "special_topic_name"
 
     // 所有公共高频字段的默认值
     const val PAGE_VIEW_TYPE = "pageview"
@@ -210,8 +219,10 @@
                     }
                     // The article name and id come straight from the article_name and article_id
                     // extras here, while the other article fields are derived through
-                    // getPropertyValue.
+                    // getPropertyValue. The special topic name is added only when the extras
+                    // carry one.
                     QuickTrackingPage.ARTICLE_DETAILS -> {
+                        putSpecialTopicName(this, params)
                         put(
                             ARTICLE_NAME_KEY,
                             "${params[ARTICLE_NAME_KEY]}".replace("直播", "")
@@ -403,6 +414,24 @@
         }
     }
 
+    /**
+     * 专题名称：仅当参数中带有非空白的专题名称时才写入属性
+     *
+     * A missing, null or blank value leaves [properties] untouched, so events outside a special
+     * topic are not reported under a topic called "null" or "". The name is trimmed but otherwise
+     * kept as supplied; unlike the article name, 直播 is not removed from it.
+     */
+    private fun putSpecialTopicName(properties: HashMap<String, Any?>, bundle: Bundle) {
+        val specialTopicName = bundle[SPECIAL_TOPIC_NAME_KEY]?.toString().orEmpty().trim()
+        if (specialTopicName.isEmpty()) {
+            return
+        }
+        properties[SPECIAL_TOPIC_NAME_KEY] = specialTopicName
+        TvLogHelper.info(
+            TAG, "putSpecialTopicName, specialTopicName = $specialTopicName"
+        )
+    }
+
     // 是否原创：contentType为TX-PS/TX-CP且c_inject_id不为1时为否，其他时为是
     private fun getOriginalityFromBundle(bundle: Bundle): String {
         val cInjectId = bundle["c_inject_id"]
@@ -449,6 +478,9 @@
                     getPropertyValue(QuickTrackProperty.CURRENT_PAGE_NAME, params)
                 )
                 put(CURRENT_PAGE_ID_KEY, getPropertyValue(QuickTrackProperty.CURRENT_PAGE_ID, params))
+                // Optional, so it does not go through getPropertyValue, which always returns a
+                // value to report.
+                putSpecialTopicName(this, params)
                 put(
                     CURRENT_CREATE_DATE_KEY,
                     getPropertyValue(QuickTrackProperty.CURRENT_CREATE_DATE, params)
@@ -498,6 +530,9 @@
                 put(EVENT_CODE_KEY, page.eventCodeClick)
                 put(CURRENT_PAGE_ID_KEY, page.pageId)
                 put(CURRENT_PAGE_NAME_KEY, page.pageName)
+                // The topic name is not tied to one page: a click on the home page can also be on
+                // content that belongs to a special topic.
+                putSpecialTopicName(this, params)
                 // The episode-select button name is added only on the article details page,
                 // matched by its page name.
                 if (page.pageName == ARTICLE_DETAILS_PAGE_NAME) {
